In the sensitive word dialog, the only way to submit a word is to tap the add button. Someone entering several words has to leave the keyboard after each one, and the dialog gives the keyboard's Done key and a hardware Enter key no meaning of their own. Pressing either should add the typed word exactly as the button does, with the same empty and duplicate messages, and should do nothing while the button is disabled. One press must add at most one word. The input should be a single-line field, and the keyboard should stay open for the next word.

The add path lives entirely inside the click listener on tvAdd. It reads etInput, rejects text that is empty after trimming, rejects a word already in presenter.getWords(), and otherwise calls updateWord with the trimmed text, 1 and 0. The listener code puts nothing on the input field itself that reacts to a keyboard action. So what Done or Enter does today is left to the platform and the layout, and neither of those can reach the presenter.

The checks have to be shared, because a second entry point with its own copy would drift. I move them into a private submitWord and let the click listener call it. The present code fetches and trims the field once for each use; the shared version reads it once into word and uses that for the empty check, the duplicate lookup and the call. The order of checks, the two toast resources and the arguments to updateWord stay the same, so a tap gives what it gives now.

An alternative is for the keyboard handler to call performClick on tvAdd. That would avoid a new function, but performClick runs the listener even on a disabled view, so the enabled check would still be needed, and it may also play a click sound. Naming the action directly reads better, and the handler asks tvAdd whether it is enabled before submitting. The button is probably disabled while a request is running, and the keyboard must not become a way around that.

The handler only helps if the keyboard really offers an action. A multi-line field normally shows a line-break key instead of Done, and the layout may or may not already prevent that, so I set single line in code. For the IME options I replace only the action bits and keep any flags the layout might carry, such as the ones governing full-screen input in landscape. Assigning IME_ACTION_DONE outright would drop those for no reason. A pasted line break is not stripped by single-line mode, only drawn differently, so I am not claiming any new validation of the text.

Hardware Enter needs care. The soft keyboard's Done arrives with IME_ACTION_DONE and usually no key event, while a physical Enter arrives with a key event, once on press and again on release, and repeatedly if held. Submitting on every call would send the same word twice before the first answer returns, or show the same toast twice. The handler therefore submits when there is no event, or when the event is a first ACTION_DOWN with repeatCount 0. Releases and repeats are still consumed, so they do not fall through to default handling. Any other action returns false and is left alone.

Returning true for Done has a visible effect: the platform skips its default of hiding the keyboard. That is what we want, since the user is likely to type another word. It also holds when a check fails, so the user can correct the text right away.

Take the input "  spam " with "spam" not yet in the list. Today a tap calls updateWord("spam", 1, 0) and Done never gets there; afterwards both make that same call. If "spam" is already in the list, a tap shows the duplicate toast today, and Done will show it too. With three spaces, word is empty and either route shows the empty-input toast without touching the presenter. An Enter press followed by its release gives one call to submitWord, not two.

A test should pin down that Done and a tap produce the same single updateWord call for a padded word, that blank and duplicate input never reach updateWord from the keyboard, that an Enter down, repeat and up sequence submits once, and that nothing is submitted while tvAdd is disabled. The header comment credits only the add button with the input check, so it has to mention the Done key as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the user's sensitive words and lets them add new ones. It implements
  * SensitiveWordView, so the SensitiveWordPresenter created in initViews loads the words and calls
- * back showWords, showEmptyView and setLoading. The add button checks the trimmed input before
- * passing it to the presenter. Input is capped at 10 code points, and a colored counter shows the
+ * back showWords, showEmptyView and setLoading. The add button and the keyboard's Done key both
+ * check the trimmed input first. Input is capped at 10 code points, and a colored counter shows the
  * word count against 100. Dismissing detaches the presenter and unregisters its events.
  */
 package net.fenberen.android.dokidoki.sensitiveword
@@ -18,7 +18,9 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,18 +71,21 @@
     }
 
     protected override fun bindListener() {
-        findViewById<TextView>(R.id.tvAdd)!!.setOnClickListener(View.OnClickListener {
-            // Whitespace-only input is rejected, and the duplicate check compares the same trimmed
-            // text against the presenter's current words.
-            if (findViewById<EditText>(R.id.etInput)!!.getText().trim().isEmpty()) {
-                ToastUtils.showToast(ResUtils.getString(2131821978))
-                return@OnClickListener
+        findViewById<TextView>(R.id.tvAdd)!!.setOnClickListener(View.OnClickListener { submitWord() })
+        val input = findViewById<EditText>(R.id.etInput)!!
+        // A multi-line field would offer a line break instead of Done.
+        input.setSingleLine(true)
+        input.setImeOptions((input.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE)
+        input.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@OnEditorActionListener false
             }
-            if (presenter!!.getWords().contains(findViewById<EditText>(R.id.etInput)!!.getText().toString().trim())) {
-                ToastUtils.showToast(ResUtils.getString(2131822275))
-                return@OnClickListener
+            // A hardware Enter key reports its press, repeats and release; only the first press adds.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress && findViewById<TextView>(R.id.tvAdd)!!.isEnabled()) {
+                submitWord()
             }
-            presenter!!.updateWord(findViewById<EditText>(R.id.etInput)!!.getText().toString().trim(), 1, 0)
+            true
         })
         findViewById<EditText>(R.id.etInput)!!.addTextChangedListener(object : TextWatcher {
             // Cuts one char at a time until at most 10 code points remain: 12 letters lose 2.
@@ -105,6 +110,23 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Whitespace-only input is rejected, and the duplicate check compares the same trimmed text
+     * against the presenter's current words.
+     */
+    private fun submitWord() {
+        val word = findViewById<EditText>(R.id.etInput)!!.getText().toString().trim()
+        if (word.isEmpty()) {
+            ToastUtils.showToast(ResUtils.getString(2131821978))
+            return
+        }
+        if (presenter!!.getWords().contains(word)) {
+            ToastUtils.showToast(ResUtils.getString(2131822275))
+            return
+        }
+        presenter!!.updateWord(word, 1, 0)
     }
 
     /**
